The complimentary search box starts a repository call for every single edit, so typing a three-letter word costs three requests although only the last one matters. When the view is rebuilt, for example after a rotation, the list is first requested for the merch name the screen was opened with, even if the user has since typed something else. Searches should wait for a short pause in typing, and the keyboard's search key should search at once and put the keyboard away. The typed text should survive view and fragment recreation, with a single load for it.

The text watcher on etSearch calls viewModel.getMerchComplimentary(s.toString()) directly from afterTextChanged. The comment above that call already admits that it runs on every edit and starts a new repository call each time. No delay or check for unchanged text stands between the box and the view model, so the number of requests follows the number of edits and not the number of searches the user wants.

The second weakness is in how the screen starts. The box is filled with setText(merchName), and onViewCreated then calls getMerchComplimentary(merchName). Both lines read the name the screen was opened with, and neither knows what the user has typed since. That is correct the first time the view is built and wrong every time after that once the user has changed the text.

Android hides part of this. An EditText with an id normally saves its text, and the fragment restores that state after onViewCreated. By then the watcher is attached, so the restored text starts another search. The user probably ends up with the right list, but only after a request for the old name, and nothing in these lines guarantees that the answer to the old request arrives first.

Suppose the screen opens with the merch name "mug" and the user types over it until the box holds "tea", having cleared it first. After the clearing, the present lines request "t", "te" and "tea", which is three calls for one search. With the new lines each of those edits restarts a wait of 300 milliseconds. If the user types without a longer pause, only "tea" is requested, once, after the last letter.

Now rotate the device with "tea" in the box. The present lines set the text to "mug", request "mug", and then request "tea" when the view state comes back. With the new lines searchQuery comes back as "tea" from the saved state, the box is filled with "tea", and onViewCreated requests "tea". The later restore of the view state sets the same text again, which onSearchTextChanged ignores because it equals searchQuery. One request remains, and it is the right one.

The fragment therefore needs one piece of state that it lacks today, namely the text the list should currently match. I call it searchQuery. It starts as merchName, follows the box on every real change, and is the only value ever passed to getMerchComplimentary. The first load, the delayed search and the search key all go through searchNow, so the three paths cannot disagree about what is being searched.

For the delay I use a Handler on the main looper with one Runnable. A coroutine or a debounced flow would read well too, but none of the code I am touching uses coroutines, and I would have to check that the module has the lifecycle extensions for them. The Handler belongs to the platform, and removeCallbacks followed by postDelayed is all that restarting a wait requires. Delaying inside the view model is another option, but the view model would then need to tell a first load, which should be immediate, from typing, which should not.

The delay creates a need for a way around it. A user who has finished typing expects the keyboard's action key to act now, so the editor action listener handles IME_ACTION_SEARCH by calling searchNow and hiding the keyboard. searchNow removes any pending callback first, so pressing the key during the wait gives one request and not two. The listener returns true only for that action, and every other action keeps its default handling. I replace only the action bits of imeOptions, so any flags that the layout sets stay in place. The layout should still be checked for a single-line input type, because a multi-line field usually shows a newline key instead of a search key.

Null needs care. getString can return null when no merch name was passed, and today that null goes straight into the first getMerchComplimentary call. I keep that, because I should not assume that the view model treats null and an empty string alike. The box, however, always reports text and never null, so onSearchTextChanged compares against searchQuery.orEmpty(). Restoring an empty box after a null start is then no change, and the query stays null. If the user types a letter and deletes it again, the query becomes an empty string, and that is what gets requested, as it is today when the box is cleared.

The saved state follows the same rule. onSaveInstanceState writes searchQuery even when it is null, and onCreate picks merchName only when there is no saved bundle at all. A user who deliberately cleared the box therefore gets an empty box back, and not the original name. The choice is made in onCreate because initLayout and onViewCreated both run later and both read the value. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, and the field simply still holds the current text.

A pending callback must not outlive the view. onDestroyView removes it, so no search starts while there is no view to show the result. Nothing is lost by this, because searchQuery already holds the latest text at the moment it is typed, before the wait begins. If the view is built again, onViewCreated requests exactly that text.

The delay does not put overlapping answers in order. If the user pauses for longer than 300 milliseconds, types on, and the first answer is slow, two requests can still be in flight. Whether the older one is dropped depends on the view model, which still has to be checked. Sending fewer requests makes the overlap rarer, but I do not want to present it as a fix for ordering.

For callers nothing changes in shape. ResourceObserver still calls submitResource, and MultiClickListener still calls onBackClicked, and I leave both functions alone. TAG keeps its name and value next to the two new private constants. What people using the screen will notice is the short wait before results follow their typing, the working search key, and a list that matches the box after a rotation. The header comment says that every edit calls getMerchComplimentary, which stops being true, so its wording has to follow.

A test should use a fake behind the view model and control the main looper's clock. It should pin down that several quick edits give one request with the final text, that the search key requests at once and leaves nothing pending, and that the first load passes merchName without any wait. It should also recreate the fragment with changed text and expect one request for that text, do the same with a cleared box, and destroy the view during the wait to confirm that no request follows.

@@ -3,18 +3,24 @@
  * fragment arguments or else from the host activity's intent extras. Dagger fills the view model
  * factory in onAttach, and onCreate uses it to create the view model. onCreateView then builds the
  * controller and the search box, so both exist before onViewCreated starts observing. The first
- * load and every later edit of the search text call getMerchComplimentary, and each LiveData
- * result is passed to the controller through setData.
+ * load calls getMerchComplimentary at once; later edits of the search text call it after a short
+ * pause in typing, or immediately when the keyboard's search key is pressed. The current search
+ * text is kept in the saved state, and each LiveData result is passed to the controller through
+ * setData.
  */
 package com.misavex.merchandise.ui.complimentary
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.misavex.core.data.model.Complimentary
 import com.misavex.core.data.model.SinglePageViewResource
@@ -39,6 +45,14 @@
         bundle?.getString(IntentKey.KEY_MERCH_NAME.key)
     }
     /**
+     * The text the list should currently match. Starts as merchName, follows the search box, and
+     * survives recreation through the saved state. Stays null when no merch name was passed and
+     * nothing has been typed.
+     */
+    private var searchQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    /**
      * Usable only between onCreateView and onDestroyView; outside that window requireNotNull
      * throws IllegalArgumentException with this message.
      */
@@ -52,12 +66,25 @@
         binding.imgBack.setOnClickListener { requireActivity().onBackPressed() }
         // The initial text is set before the watcher is attached, so it starts no search; the
         // first load comes from onViewCreated.
-        binding.etSearch.setText(merchName)
+        binding.etSearch.setText(searchQuery)
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit and starts a new repository call each time; clearing the box
+                // Runs on every edit and also when the view state is restored; clearing the box
                 // passes an empty string, which every name contains.
-                viewModel.getMerchComplimentary(s.toString())
+                onSearchTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -78,6 +105,32 @@
         })
     }
 
+    /**
+     * Remembers the new text and restarts the wait before it is searched. Text equal to the
+     * current query is ignored, so restoring the view state starts no second search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchQuery.orEmpty()) return
+
+        searchQuery = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the current query without waiting and drops a search that is still pending.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.getMerchComplimentary(searchQuery)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     /* region Life Cycle */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +147,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved query wins even when it is empty, so a cleared box stays cleared.
+        searchQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            merchName
+        }
 
         // Scoped to this fragment, so the view model and its last result outlive a recreated view.
         viewModel = ViewModelProvider(this, viewModelFactory)
@@ -116,15 +176,22 @@
 
         // Requests before observing; LiveData hands the current value to the new observer, and
         // viewLifecycleOwner stops delivery after onDestroyView.
-        viewModel.getMerchComplimentary(merchName)
+        searchNow()
         viewModel.complimentaryList.observe(viewLifecycleOwner) {
             controller.setData(it)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending search is not lost: onViewCreated requests searchQuery for the next view.
+        searchHandler.removeCallbacks(searchRunnable)
         // Dropped so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -132,6 +199,10 @@
 
     companion object {
         const val TAG = "COMPLIMENTARY_FRAGMENT_TAG"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Same action as the back button's click listener in initLayout.
